On this table, only the untyped setVal accepts a column name. The typed string and date-string setters take only an ordinal, so callers must call getColumnOrdinal first. Both setters should also accept a column name, so values can be written by name.

The table exposes two ways to address a column for the untyped setter: setValByOrd by ordinal and setVal by name. The typed setters for the current row, such as setValueString and setValueDateString, take only an int column. A caller that knows the column name, which is the common case when building an insert row, has to call getColumnOrdinal and then pass the result on. That gap is awkward because the class already has name lookup, and the string setters take the same kind of value that setVal does.

I want name-addressed overloads of setValueString and setValueDateString. Each one resolves the name with getColumnOrdinalnative and forwards to the existing native setter. I could add a name-based native entry point for each typed setter, but that would widen the JNI surface for no gain, because the ordinal resolution already exists and is decided on the native side. Overloading on a String first parameter keeps the familiar method names. Existing int-based calls still resolve to the same methods, since an int argument never matches a String parameter. I am limiting this to setValueString and setValueDateString, which mirror setVal. The numeric and binary setters keep ordinal-only addressing.

Edge cases follow the existing lookup. A null or unknown name goes to getColumnOrdinalnative unchecked, just as getColumn passes it through. The ordinal that comes back, whatever the native not-found value is, is handed to the setter, which then probably fails and records an error that getErrorCode reports. I add no Java-side check, because the file leaves not-found handling to the native side everywhere. The comment in setValueString says the typed setters are "passed through unchecked". That stays true, but I extend it to say that the name variants resolve the column first.

For example, if column "PRICE" has ordinal 3, then setValueString("PRICE", "12.5") today requires getColumnOrdinal("PRICE") followed by setValueString(3, "12.5"). With the overload it is a single call that reaches setValueStringnative(3, "12.5"). A test should check that the by-name and by-ordinal calls give the same result and error state, for both a known and an unknown name.

@@ -392,8 +392,18 @@
 	 * @param val String with value.
 	 */
 	public int setValueString(int column, String val) {
-		// The typed setters write into the current row and are passed through unchecked.
+		// The typed setters write into the current row and are passed through unchecked. The
+		// name variants resolve the column with the native ordinal lookup first.
 		return setValueStringnative(column,val);
+	}
+
+	/**
+	 * Sets (as string) value of the rows column given by name.
+	 * @param name Column name.
+	 * @param val String with value.
+	 */
+	public int setValueString(String name, String val) {
+		return setValueStringnative(getColumnOrdinalnative(name),val);
 	}
 
 	/**
@@ -421,6 +431,15 @@
 	 */
 	public int setValueDateString(int column, String val) {
 		return setValueDateStringnative(column,val);
+	}
+
+	/**
+	 * Sets (as string)value of the rows date column given by name.
+	 * @param name Column name.
+	 * @param val String value.
+	 */
+	public int setValueDateString(String name, String val) {
+		return setValueDateStringnative(getColumnOrdinalnative(name),val);
 	}
 
 	/**
